The key code table only goes one way: from an Android key code to a key define name such as "DPAD_UP". Code that holds a name, for example one read from a mapping setting, has no supported way back to the key code, and the table's own value search compares by identity. Please add a reverse lookup by name that returns the matching key code, or the platform's "unknown" code when nothing matches.

KEY_EVENT_TO_KEY_DEFINE is a SparseArray<String> filled once in the static block. Its only documented use is the forward direction, which the mapper uses with get(keyCode) to turn an incoming key code into a name. Nothing in the class goes the other way. A caller that starts from a name has to walk the table itself. The obvious shortcut, indexOfValue, compares values with == rather than equals. It finds a name only when the caller passes the exact interned constant, and fails quietly for a string built at run time or read from storage. That trap makes a helper in this class worth having, because the class owns the table and its naming rule.

I plan to add a static method getKeyCode(String) next to the table. It loops over the table by index with size(), compares each valueAt(i) to the argument with equals, and returns keyAt(i) on the first match. SparseArray keeps its keys sorted and iterates them in ascending order, as the existing comments about the sorted insert explain. So if a caller's put ever makes two codes share a name, the smallest code wins, which is deterministic. I considered building a second map from name to code in the static block. I prefer not to, because the table is public and mutable, and the comment in the static block warns that any caller's put changes what every reader sees. A separate map would drift from those changes, while a linear scan of the live table cannot. The table holds about a hundred entries, so the scan costs nothing that matters for a lookup done when a mapping is set up.

When nothing matches, the method returns KeyEvent.KEYCODE_UNKNOWN rather than -1 or an exception. It is a real platform constant, and no entry in the table uses it as a key, so it cannot be mistaken for a hit. A null name returns the same value instead of throwing. The comparison is case-sensitive, because every stored name is upper case by the stated naming rule. I also update the Javadoc of KEY_EVENT_TO_KEY_DEFINE to point readers to the new method for the reverse direction. The forward table, its contents and its order stay as they are, so get(keyCode) in the mapper behaves exactly as it does today.

Some examples. getKeyCode("DPAD_UP") returns 19, the code the static block comment gives for DPAD_UP. getKeyCode(new String("A")) returns 29, whereas indexOfValue with that same string would return -1 on the identity comparison. getKeyCode("dpad_up") and getKeyCode("P1") both return KEYCODE_UNKNOWN. The P1 to P3 key codes are plain int constants and are never put in the table.

A test should check a round trip for every entry: for each index i, getKeyCode(valueAt(i)) equals keyAt(i). That holds as long as the names stay unique. It should also cover a non-interned copy of a name, a lowercase name, an unknown name and null.

@@ -530,7 +530,9 @@
     public static final String SCAN_CODE_BRIGHTNESS_DOWN = "BRIGHTNESS_DOWN";
 
     /**
-     * This array allows to get the mapping between KeyEvent and KeyDefine
+     * This array allows to get the mapping between KeyEvent and KeyDefine.
+     * For the opposite direction, from a KeyDefine name back to a KeyEvent code, use
+     * {@link #getKeyCode(String)}.
      */
     public static final SparseArray<String> KEY_EVENT_TO_KEY_DEFINE = new SparseArray<>();
 
@@ -667,4 +669,28 @@
         // "BUTTON_MODE" follows the same naming rule as the other entries.
         KEY_EVENT_TO_KEY_DEFINE.append(KeyEvent.KEYCODE_BUTTON_MODE, KeyDefines.KEY_BUTTON_MODE);
     }
+
+    /**
+     * Returns the Android key code mapped to the given key define name, as the reverse of
+     * {@link #KEY_EVENT_TO_KEY_DEFINE}.
+     * <p>
+     * Names are compared with {@link String#equals(Object)}, so a name built at run time matches
+     * as well as the constants of this class. If several key codes map to the same name, the
+     * smallest one is returned, because the table is kept sorted by key code.
+     *
+     * @param keyDefine the key define name, for example "DPAD_UP"
+     * @return the matching key code, or {@link KeyEvent#KEYCODE_UNKNOWN} if the name is null or
+     * not in the table
+     */
+    public static int getKeyCode(String keyDefine) {
+        if (keyDefine == null) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        for (int i = 0; i < KEY_EVENT_TO_KEY_DEFINE.size(); i++) {
+            if (keyDefine.equals(KEY_EVENT_TO_KEY_DEFINE.valueAt(i))) {
+                return KEY_EVENT_TO_KEY_DEFINE.keyAt(i);
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
